When the search screen is recreated while results are showing, for example after a rotation or after the system reclaims the process, it drops back to the search history and the user's search is gone. Someone reading results should not have to search again because the device was turned. After recreation the screen should show results for the last key searched, loaded from the first page, without recording that key in the history a second time. If the key was cleared, or nothing was searched, the screen should still open on history as it does today.

The screen has two states, history visible or results visible, but nothing in the activity records which one it is in. `initOnCreate` receives `savedInstanceState` and never reads it: it finds or adds both fragments and then always commits a transaction that shows `historyFragment` and hides `resultFragment`. On a first launch that is right. On a recreation it overrides whatever the user was looking at, because the only trace of the search was the argument passed to `searchStart`, which is handed to the two fragments and then forgotten here.

Take a user who searches for "gold". Today `searchStart("gold")` shows the results, saves the key and calls `startSearch(1, "gold")`. The user rotates the device, `initOnCreate` runs again with a non-null bundle, and the transaction shows history and hides results. With the new lines the bundle carries "gold", `initOnCreate` reads it into `searchedKey`, the results fragment is the visible one, and `startSearch(1, "gold")` is called once the activity has started. If the user had cleared the key before rotating, `searchedKey` is null, and the outcome is history, exactly as now.

The natural piece of state to keep is the key itself, not a separate flag for the visible fragment. A non-null key means results and a null key means history, so the two can never disagree. `searchStart` sets it and `clearKey` resets it, and those are the callbacks that switch the screen, so the field follows the visible fragment without any further bookkeeping. An empty string, should the input view ever pass one, still counts as a search, which matches `searchStart` showing results for any key it is given.

I considered leaving the choice to the fragment manager, which keeps the hidden flag of restored fragments, and simply skipping the transaction when `savedInstanceState` is non-null. That would bring back the right fragment but not necessarily its content: the result fragment is told what to load through `startSearch`, so a restored instance would probably come up empty. Making the fragment save its own key would be another route, but the activity already decides which fragment is visible and when a search starts, so keeping the key here leaves that decision in one place.

Timing is the delicate part. Calling `startSearch` straight from `initOnCreate` is tempting, but the fragment transactions are committed asynchronously and a restored fragment does not have its view at that point. `startSearch` probably touches the list or a loading state, so calling it that early risks a crash. `onPostCreate` runs after `onStart`, by which time pending transactions have been executed and the fragments have their views. So the visible fragment is chosen in `initOnCreate`, which avoids a flash of history, and the reload waits for `onPostCreate`. The check on `savedInstanceState` there limits the reload to a recreation, so a fresh launch never triggers a search by this path.

The restore must not simply call `searchStart`. That method also calls `saveKey`, and a rotation is not a new search; going through it could reorder or duplicate the history entry. For the same reason I do not push the key back through `setEditText`. The input view probably restores its own text along with the rest of the view state, and the user may have typed something different since the last search, which should not be overwritten. That the text does come back still has to be checked on a device.

Two limits are worth accepting. The reload starts at page 1, so later pages and the scroll position are lost; keeping those would mean saving the loaded list, which is the result fragment's concern. It also costs one more request per recreation, which is reasonable for getting the results back.

With the initial choice now going either way, the show-and-hide transaction would be written out four times. I pull it into a small `showOnly` helper that takes the fragment to show and the one to hide, and use it in `initOnCreate`, `searchStart` and `clearKey`. It still issues a single transaction with `commitAllowingStateLoss`. Callers are unaffected: the discover screen starts this activity through an intent that carries no search key, so a normal opening still lands on history.

A test should recreate the activity after `searchStart("gold")` and check that results are visible, that page 1 is requested for "gold", and that the history has gained no further entry from the recreation. A second case should call `clearKey` first and expect history with no request. A third should recreate twice in a row, since the key has to be read back into the field to survive the second save.

@@ -3,7 +3,8 @@
  * response to the key input view's callbacks. Both fragments are found by tag or added once in
  * initOnCreate. After that, show and hide transactions choose which one is visible. A search saves
  * the key to history, starts result page 1 and scrolls to the top. Clearing the key returns to
- * history and resets the results.
+ * history and resets the results. The key of the search on screen is kept in the saved instance
+ * state, so a recreated activity returns to the results and loads page 1 again.
  */
 package com.ixratia.investment.module.discover.view.activity;
 
@@ -20,10 +21,14 @@
 import com.ixratia.investment.widget.SearchKeyInputView;
 
 public class SearchActivity extends BaseActivity implements SearchKeyCallback {
+    private static final String STATE_SEARCHED_KEY = "state_searched_key";
+
     @BindView(R.id.search_key_input)
     SearchKeyInputView searchKeyInputView;
     SearchHistoryFragment historyFragment;
     SearchResultFragment resultFragment;
+    // Key of the search whose results are visible, or null while history is visible.
+    private String searchedKey;
 
     @Override
     public int provideLayoutId() {
@@ -35,9 +40,32 @@
         searchKeyInputView.setSearchKeyCallback(this);
         resultFragment = (SearchResultFragment) findOrAddFragment(SearchResultFragment.TAG);
         historyFragment = (SearchHistoryFragment) findOrAddFragment(SearchHistoryFragment.TAG);
-        // History is shown first; both fragments stay added, so a switch is a show and a hide and
-        // neither fragment is recreated.
-        getSupportFragmentManager().beginTransaction().show(historyFragment).hide(resultFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
+        // History is shown first unless a search was on screen before the activity was recreated.
+        // Both fragments stay added, so a switch is a show and a hide and neither is recreated.
+        if (searchedKey == null) {
+            showOnly(historyFragment, resultFragment);
+        } else {
+            showOnly(resultFragment, historyFragment);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments have their views only after onStart, so the restored search is loaded here
+        // and not in initOnCreate. The key is already in the history and is not saved again.
+        if (savedInstanceState != null && searchedKey != null) {
+            resultFragment.startSearch(1, searchedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
     }
 
     @Override
@@ -48,7 +76,8 @@
     @Override
     public void searchStart(String key) {
         // Hides history and shows results before the search starts, in one transaction.
-        getSupportFragmentManager().beginTransaction().hide(historyFragment).show(resultFragment).commitAllowingStateLoss();
+        showOnly(resultFragment, historyFragment);
+        searchedKey = key;
         historyFragment.saveKey(key);
         resultFragment.startSearch(1, key);
         resultFragment.scrollTop();
@@ -56,7 +85,8 @@
 
     @Override
     public void clearKey() {
-        getSupportFragmentManager().beginTransaction().show(historyFragment).hide(resultFragment).commitAllowingStateLoss();
+        showOnly(historyFragment, resultFragment);
+        searchedKey = null;
         // Resets the result fragment while it is hidden, so an old result list is not shown on the
         // next search.
         resultFragment.startStatus();
@@ -65,6 +95,10 @@
     @Override
     public void setEditText(String text) {
         searchKeyInputView.setText(text);
+    }
+
+    private void showOnly(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
     }
 
     private Fragment findOrAddFragment(String tag) {
